Choosing an effect throws away the downscaling done when the editor opens. Each effect reloads the picture from its URI at full resolution. A large photo therefore gets filtered and blurred at its full size, which costs far more memory and time than the picture first shown and risks running out of memory. Effects should start from the same downscaled, unfiltered picture the editor first shows.

When the editor opens, it decodes the picture into origBitmap and shrinks it toward the screen size. applyFilter, however, gets its source from getOriginalImage. That method calls imageView.setImageURI(imageuri) again, takes the view's drawable and draws it at its intrinsic size into a fresh ARGB_8888 inputImage. Its own comment admits that this copy skips the shrinking. The result is that the first effect tap replaces the small bitmap with a full-size one, and every later blur on the seek bar runs Glob.blur on that full-size outputImage. The saved file is a capture of the square root layout, which is only D_width on a side, so none of that extra resolution reaches the output. It only costs memory and time.

Take a 3000 x 4000 photo on a 1080 x 1920 screen. Today the editor first shows a 982 x 1310 bitmap, about 5.1 MB at four bytes a pixel. After effect1, inputImage and outputImage are both 3000 x 4000, about 48 MB each, alongside the decode that setImageURI itself does. After the change, inputImage is a 982 x 1310 copy and so is outputImage. The capture on that screen is 1080 x 1080 in both cases.

The fix is to build inputImage from origBitmap instead of the URI. I make a mutable ARGB_8888 copy with origBitmap.copy rather than passing origBitmap straight in. The photofilters processor probably writes into the bitmap it receives, and origBitmap must stay untouched, because each effect is meant to replace the previous one rather than stack on it. There is a second reason: before any filter runs, outputImage is the very same object as origBitmap, and a blur still reads it. Reloading from the URI at a reduced size would also work, but it would repeat the shrink logic and decode the stream again. The picture already lives in memory at the right size.

Edge cases come next. origBitmap is never null by the time any effect button can be tapped, because onCreate finishes and returns before wiring anything when decoding fails. The old path could hit a null drawable if the URI stopped resolving; that can no longer happen. A copy that runs out of memory returns null instead of throwing as the old createBitmap could, so the failure moves to the filter call that reads inputImage. getOriginalImage keeps its public name and signature. It no longer touches imageView, but every filter case sets imageView to outputImage right afterwards, so what is shown stays the same. Three comments become false and need mending: the method's javadoc, the inputImage field comment and the header sentence saying each tap reloads the picture.

A test should open a large image through the intent extra and call applyFilter with effect1. It should then check that outputImage has the same width and height as origBitmap. It should also check that a pixel of origBitmap is unchanged after the filter runs.

@@ -1,8 +1,8 @@
 /*
  * Opens a picture from a URI passed in the intent, shrinks it toward the screen size, and lets the
  * user try colour filters and a blur slider on it before saving the framed result. onCreate
- * decodes the picture into origBitmap, which seeds outputImage. Each applyFilter tap reloads the
- * picture through getOriginalImage and replaces outputImage, and the seek bar blurs whatever
+ * decodes the picture into origBitmap, which seeds outputImage. Each applyFilter tap takes a fresh
+ * copy of origBitmap through getOriginalImage and replaces outputImage, and the seek bar blurs whatever
  * outputImage holds into imageView. Pressing done shows an interstitial ad if one is loaded, and
  * PassIntent runs when it closes, or at once otherwise. PassIntent captures the square root
  * layout, writes it as a PNG through saveBitmap and returns its URI with result code 2.
@@ -60,7 +60,8 @@
 public class ImageEditor extends Activity {
 	boolean iseffectapplied;
 	/**
-	 * Picture redrawn from imageuri by getOriginalImage; every filter case reads it as its source.
+	 * Working copy of origBitmap made by getOriginalImage; every filter case reads it as its source,
+	 * so origBitmap itself is never handed to a filter.
 	 */
 	Bitmap inputImage;
 	Uri saveImageUri;
@@ -581,19 +582,14 @@
 	}
 
 	/**
-	 * Loads the picture from imageuri into imageView again and draws its drawable at intrinsic
-	 * size into a new inputImage. Each filter therefore starts from the unfiltered picture rather
-	 * than from an earlier result, and this copy does not go through the shrinking applied to
-	 * origBitmap.
+	 * Copies origBitmap, the decoded and possibly shrunk picture, into a new mutable ARGB_8888
+	 * inputImage. Each filter therefore starts from the unfiltered picture rather than from an
+	 * earlier result, at the same size as the picture first shown, and origBitmap is never changed
+	 * by a filter.
 	 */
 	public void getOriginalImage() {
 
-		imageView.setImageURI(imageuri);
-		Drawable drawable = imageView.getDrawable();
-		inputImage = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(inputImage);
-		drawable.draw(canvas);
+		inputImage = origBitmap.copy(Bitmap.Config.ARGB_8888, true);
 	}
 
 	/**
